The resend step on the SMS confirmation screen loses track of its captcha. After a code is resent, the used picture and typed text stay, so the next resend submits them again. A rejected or tapped picture is replaced, but the old text remains. A picture that fails to load goes unmentioned.

Each resend should start with a fresh picture and empty field, and each new picture should clear the text. A failed load should show the no-network message and be retried on the next press. An empty press should keep the current picture, a running request should lock it, and closing the screen should end the countdown and any pending resend.

The resend step really has several phases: waiting for the countdown, ready to be pressed, asking for a captcha, and sending. The present code never records which phase it is in. In resend the only thing it looks at to choose between loading a picture and sending is whether et_step2_imagecode is empty. An empty field means "load a picture and show the row", and anything else means "send". That guess holds for the very first resend and then starts to go wrong.

The clearest case is a second resend. Suppose the user types "a7k2" and the request succeeds. The success branch of onPostExecute only starts another CountDown. The row stays visible, the picture stays, and "a7k2" stays in the field. When the minute is over and the user presses resend, the field is not empty, so execute gets mPhone and "a7k2" again. That picture has already been used once, and the server probably refuses it, so the user pays for a pointless round trip before seeing a new picture.

A failed request has a similar fault. With "a7" typed, the length is below 3, so the fault code becomes "USS-0140" and loadImageCode brings a new picture. The field still holds "a7". If the user presses resend straight away, the old text goes out against the new picture. Tapping the picture has the same effect, because the click listener calls loadImageCode and nothing else.

There is also the opposite mistake. If the picture is on screen and the user presses resend before typing, resend takes the empty-field path and loads another picture. The user may have been reading the first one at that moment. The right answer there is to ask for input and leave the picture alone.

Finally, the ImageLoadingListener passed to loadVerifyImage has four empty methods. When the load fails, the row is visible and the message asks the user to type what the picture says, but there may be no picture to read. Nothing tells the user why, and the code has no record of the failure to act on later.

I could patch each of these by adding a setText("") here and a setVisibility there. I don't like that, because the enabled flag, the text colour and the row visibility are already set separately in onCreate, resend, onPreExecute and reset, and more scattered lines would make it harder to see which combinations are possible. Instead I give the step an explicit ResendStage. Each stage states whether the button can be pressed and whether the captcha row is shown, and enterStage is the only method that applies those two facts to the views.

With stages, resend becomes a plain decision. READY and IMAGE_FAILED open the captcha step. IMAGE_LOADING and IMAGE_SHOWN check the field and either prompt or send. COUNTING and SENDING keep the button disabled, so no press should arrive there, and the default branch does nothing. In the "a7k2" example, success now leads to COUNTING, which hides the row, and then reset moves to READY. The next press clears the field and loads a picture instead of calling execute.

Clearing the text belongs in loadImageCode, since that is the one method every new picture goes through: the first press, a tap, a retry and a rejected code. So "a7" is gone as soon as the replacement is requested. I clear the field once more when the picture arrives, because the old picture may still be displayed while the new one is on its way, and anything typed in that gap belongs to the old one.

I let a press during IMAGE_LOADING send whatever is typed rather than refusing it. Refusing would be stricter, but it would make sending depend entirely on the completion callback arriving. How loadVerifyImage forwards the listener still has to be checked, and if a callback were ever missed, the user would be stuck. The worst outcome of the lenient choice is a rejected code and another picture, which is how a wrong guess ends anyway.

Loads can overlap, for instance when the user taps the picture twice. Each load therefore gets a number, and a callback counts only if its number is the latest and the stage is still IMAGE_LOADING. A late failure from the first load cannot wipe out the second, and a callback that arrives while a request is being sent cannot re-enable the button. For the same reason the tap listener now ignores taps in SENDING; otherwise a tap would move the stage back to IMAGE_LOADING and re-enable the button while the request is still running.

For a failed load I reuse the existing no-network text. It isn't exact when the server answers with something unusable, but the picture comes over the network and the text points the user in a sensible direction. A cancelled load that is still the current one is treated the same way, since it also leaves nothing to read. After a rejected code, the server's message is set before the reload starts, so it stays unless the reload itself fails. In that case the newer message wins, because the next press will retry the picture.

The countdown needs an owner too. Today each CountDown is started and forgotten, so after the screen closes it goes on calling into the button until it ends. I keep it in a field, and startCountDown stops any earlier one first. In onDestroy I stop it, advance the load number so pending picture callbacks are ignored, and cancel the pending SMS task with cancel(false). The request itself may still complete on the server; only its result is dropped here. The countdown and task checks allow for null, since a screen can be destroyed before either exists. A cancelled task never reaches onPostExecute, so it gets an onCancelled that clears isRunningTask.

One ordering detail matters in onCreate. Entering COUNTING touches the captcha row as well as the button, so the countdown has to start after all the views have been looked up. I move it to the end of the view setup, which also makes the separate lines that disable the button and hide the row unnecessary. Callers are not affected: the phone-number screen hands over its callback through setCallback and builds an intent for this class, and neither of those changes.

A test should cover the sequences rather than single calls. After a successful resend and a finished countdown, a press must load a picture and send nothing. After a rejected "a7", the field must be empty and the button enabled. An empty press with the picture shown must not trigger another load. A failed load must show the network text, and the next press must load again. A callback from a superseded load must change nothing, and destroying the screen in the middle of the countdown must stop the ticks.

@@ -1,10 +1,11 @@
 /*
  * Second step of phone-number registration: shows the number an SMS code was sent to, checks the
  * code the user types and runs a registration task that, on success, opens the game-login screen.
- * The resend button starts disabled behind a one-minute countdown. The first resend press with an
- * empty image-code field only reveals and loads a captcha image. A later press sends the image
- * code with the phone number to request a new SMS. The shared flag isRunningTask, set by both
- * background tasks, blocks the back key while a request is in flight.
+ * The resend button starts disabled behind a one-minute countdown. Resending moves through the
+ * stages of ResendStage: the first press after a countdown only reveals and loads a captcha image,
+ * a later press sends the typed image code with the phone number to request a new SMS, and a
+ * successful send hides the captcha and starts the countdown again. The shared flag isRunningTask,
+ * set by both background tasks, blocks the back key while a request is in flight.
  */
 package com.lenovo.login.ui;
 
@@ -66,6 +67,38 @@
     public String strSecondText;
     public TextView errorMsg;
 
+    /**
+     * Where the resend step stands. Each stage fixes whether the resend button can be pressed and
+     * whether the captcha row is shown; enterStage applies both.
+     */
+    private enum ResendStage {
+        /** An SMS was just sent and the countdown runs. */
+        COUNTING(false, false),
+        /** The countdown is over; the next press opens the captcha row. */
+        READY(true, false),
+        /** A captcha image was requested and has not arrived yet. */
+        IMAGE_LOADING(true, true),
+        /** The captcha image is on screen. */
+        IMAGE_SHOWN(true, true),
+        /** The captcha image could not be loaded; the next press tries again. */
+        IMAGE_FAILED(true, true),
+        /** The request for a new SMS is in flight. */
+        SENDING(false, true);
+
+        final boolean pressable;
+        final boolean imageRowVisible;
+
+        ResendStage(boolean pressable, boolean imageRowVisible) {
+            this.pressable = pressable;
+            this.imageRowVisible = imageRowVisible;
+        }
+    }
+
+    private ResendStage resendStage = ResendStage.COUNTING;
+    private CountDown countDown;
+    /** Number of the latest captcha load; callbacks of earlier loads are ignored. */
+    private int imageLoadNumber = 0;
+
     @Override
     public String getCustomTitle() {
         return getString(stringInternal("title_regist"));
@@ -139,31 +172,36 @@
 
         errorMsg = (TextView) findViewById(id("error_msg"));
 
-        // Resend starts disabled and grey because an SMS was just sent; the countdown's onFinish
-        // re-enables it through reset.
-        resendButton.setEnabled(false);
-        resendButton.setTextColor(Color.parseColor("#d1d1d1"));
-
-        new CountDown(ONE_MINUTE).start();
-
-
         ll_step2_imagecode = (LinearLayout) findViewById(id("ll_step2_imagecode"));
-        // The captcha row stays hidden until the first resend press.
-        ll_step2_imagecode.setVisibility(View.GONE);
         et_step2_imagecode = (EditText) findViewById(id("et_step2_imagecode"));
         iv_step2_imagecode = (ImageView) findViewById(id("iv_step2_imagecode"));
         iv_step2_imagecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the captcha image fetches a fresh one.
-                loadImageCode();
+                // Tapping the captcha image fetches a fresh one, except while its code is being
+                // sent.
+                if (resendStage != ResendStage.SENDING) {
+                    openImageCodeStep();
+                }
             }
         });
+
+        // Resend starts disabled and grey, with the captcha row hidden, because an SMS was just
+        // sent. This needs all the views above.
+        startCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may update this screen's resend views any more. All of this also holds for a
+        // recreated instance that closed itself before the views were looked up.
+        stopCountDown();
+        imageLoadNumber++;
+        if (getSMSVerifyCodeTask != null) {
+            getSMSVerifyCodeTask.cancel(false);
+            getSMSVerifyCodeTask = null;
+        }
 
     }
 
@@ -201,20 +239,61 @@
 
     private void resend() {
         errorMsg.setText("");
-        // First press with an empty captcha field: load the image, show the row and ask for input,
-        // without sending anything.
-        if (null != et_step2_imagecode && TextUtils.isEmpty(et_step2_imagecode.getText().toString())) {
-            loadImageCode();
-            ll_step2_imagecode.setVisibility(View.VISIBLE);
+        switch (resendStage) {
+            case READY:
+            case IMAGE_FAILED:
+                // There is no usable captcha yet, so nothing is sent.
+                openImageCodeStep();
+                break;
+            case IMAGE_LOADING:
+            case IMAGE_SHOWN:
+                sendImageCode();
+                break;
+            default:
+                // The button is disabled while counting down and while sending.
+                break;
+        }
+    }
+
+    /** Asks for the image code and loads a fresh captcha for it. */
+    private void openImageCodeStep() {
+        // The prompt comes first so that a failed load can replace it.
+        errorMsg.setText(stringInternal("string_please_input_catcha"));
+        loadImageCode();
+    }
+
+    private void sendImageCode() {
+        imageCodeStr = et_step2_imagecode.getText().toString();
+        if (TextUtils.isEmpty(imageCodeStr)) {
+            // The current image is still good; only the input is missing.
             errorMsg.setText(stringInternal("string_please_input_catcha"));
-        } else {
-            imageCodeStr = et_step2_imagecode.getText().toString();
-            // The task field is cleared only in reset, so a second press while a request is
-            // pending is ignored.
-            if (getSMSVerifyCodeTask == null) {
-                getSMSVerifyCodeTask = new GetSMSVerifyCodeTask();
-                getSMSVerifyCodeTask.execute(mPhone, imageCodeStr);
-            }
+            return;
+        }
+        // The task field is cleared when the request ends, so only one request runs at a time.
+        if (getSMSVerifyCodeTask == null) {
+            getSMSVerifyCodeTask = new GetSMSVerifyCodeTask();
+            getSMSVerifyCodeTask.execute(mPhone, imageCodeStr);
+        }
+    }
+
+    private void enterStage(ResendStage stage) {
+        resendStage = stage;
+        resendButton.setEnabled(stage.pressable);
+        resendButton.setTextColor(Color.parseColor(stage.pressable ? "#60b43c" : "#d1d1d1"));
+        ll_step2_imagecode.setVisibility(stage.imageRowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        enterStage(ResendStage.COUNTING);
+        countDown = new CountDown();
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
         }
     }
 
@@ -225,9 +304,8 @@
 
         @Override
         public void onPreExecute() {
-            resendButton.setTextColor(Color.parseColor("#d1d1d1"));
-            resendButton.setEnabled(false);
-            // Disabled before the request so the user cannot send twice.
+            // Disables the button before the request so the user cannot send twice.
+            enterStage(ResendStage.SENDING);
             isRunningTask = true;
         }
 
@@ -242,24 +320,28 @@
         @Override
         public void onPostExecute(ApiResult result) {
             if (result.isSuccess()) {
-                // On success the button stays disabled for another minute; onFinish calls reset
-                // when the countdown ends.
-                new CountDown().start();
+                // On success the used captcha is hidden and the button stays disabled for another
+                // minute; onFinish calls reset when the countdown ends.
+                startCountDown();
             } else {
                 String faultcode = result.getMessage();
                 // A too-short image code is reported as a captcha error
                 if (!TextUtils.isEmpty(imageCodeStr) && imageCodeStr.length() < 3) {
                     faultcode = "USS-0140";
                 }
-                if (!TextUtils.isEmpty(faultcode))
-                    errorMsg.setText(ErrorCodes
-                            .resolveVerifyCodeError(getBaseContext(), faultcode));
-                // The captcha is reloaded after a failure, and reset re-enables resend at once,
+                errorMsg.setText(ErrorCodes.resolveVerifyCodeError(getBaseContext(), faultcode));
+                // The captcha is reloaded after a failure, which also re-enables resend at once,
                 // with no countdown.
                 loadImageCode();
-                reset();
-                errorMsg.setText(ErrorCodes.resolveVerifyCodeError(getBaseContext(), faultcode));
             }
+            // Clearing the task reference is what lets resend start a new request.
+            getSMSVerifyCodeTask = null;
+            isRunningTask = false;
+        }
+
+        @Override
+        public void onCancelled() {
+            // Cancelled only when the screen is destroyed, so no view is touched.
             isRunningTask = false;
         }
 
@@ -267,10 +349,7 @@
 
     private void reset() {
         resendButton.setText(getString(ResourceProxy.getResource(this, "string", "com_lenovo_lg_string_send_again")));
-        resendButton.setEnabled(true);
-        resendButton.setTextColor(Color.parseColor("#60b43c"));
-        // Clearing the task reference is what lets resend start a new request.
-        getSMSVerifyCodeTask = null;
+        enterStage(ResendStage.READY);
     }
 
 
@@ -375,29 +454,61 @@
     }
 
     private void loadImageCode() {
+        // Text typed for the previous image never fits the next one.
+        et_step2_imagecode.setText("");
+        enterStage(ResendStage.IMAGE_LOADING);
         if (null != iv_step2_imagecode) {
-            // The listener methods are empty; the image loader fills iv_step2_imagecode itself.
-            AccountServerApi.loadVerifyImage(this, iv_step2_imagecode, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            imageLoadNumber++;
+            AccountServerApi.loadVerifyImage(this, iv_step2_imagecode,
+                    new ImageCodeListener(imageLoadNumber));
+        }
+    }
+
+    /**
+     * Follows one captcha load. The image loader fills iv_step2_imagecode itself; this only moves
+     * the resend stage on.
+     */
+    private class ImageCodeListener implements ImageLoadingListener {
+        private final int loadNumber;
+
+        private ImageCodeListener(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isCurrent() {
+            return loadNumber == imageLoadNumber && resendStage == ResendStage.IMAGE_LOADING;
+        }
+
+        private void showFailure() {
+            if (isCurrent()) {
+                enterStage(ResendStage.IMAGE_FAILED);
+                errorMsg.setText(ResourceProxy.getResource(LgRegistByPhoneConfirmActivity.this,
+                        "string", "com_lenovo_lg_string_no_net_work"));
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showFailure();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (isCurrent()) {
+                // Anything typed while loading was read from the previous image.
+                et_step2_imagecode.setText("");
+                enterStage(ResendStage.IMAGE_SHOWN);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            showFailure();
         }
     }
 }
